Asking for a very large corner radius to get pill-shaped or half-pill images does not work when only some corners are rounded. The square patches over the unwanted corners use the full radius and end up covering the whole image, so nothing comes out rounded. A radius beyond half the shorter side should round the chosen corners fully, giving semicircular ends, and leave the other corners square.

In transform, the cropped source is first drawn with drawRoundRect using the raw radius. Then a radius-by-radius square is painted back over each corner the caller does not want rounded. The platform scales round-rect radii down so they fit inside the rectangle. With equal x and y radii, that caps the effective radius at half the shorter side. The patches apply no such cap: they always span the full radius from the edge. For an ordinary radius this makes no difference, but for a large one the two drawings disagree. The patch for one corner reaches across the rounded corners next to it and paints the square image back over them.

Take a cropped bitmap of 200 by 100 with radius 1000 and only the two left corners wanted. The round rect is drawn with a radius of about 50. The right-top patch is then drawRect(-800, 0, 200, 1000), which covers the whole bitmap, so the result is a plain rectangle. With a clamped corner radius of min(1000, min(200, 100) / 2f) = 50, both right patches span x 150 to 200. The right-top patch covers y 0 to 50 and the right-bottom patch covers y 50 to 100. The left end keeps its semicircle of radius 50. This is the half-pill shape a caller who passes a huge radius most likely wants. For radius 20 on the same bitmap the clamp gives 20, so the existing comment's example of the right-top patch at x 180 to 200 and y 0 to 20 still holds. I will only point out in that comment that the patch uses the effective radius.

I compute the clamped value once in transform and use it for drawRoundRect as well as for all four patches. That way the round rect and the patches come from one number and cannot disagree. One alternative is to clamp in the constructor, but the crop size is not known there because it depends on outWidth and outHeight. Another is to leave drawRoundRect on the raw radius and clamp only the patches. That would depend on the platform's scaling exactly matching my formula, and passing the same value to both is clearer. The raw radius stays the field used by equals, hashCode and updateDiskCacheKey, so the stored key format does not change. Two different oversized radii may now give identical pixels under different keys. That only costs a duplicate cache entry, never a wrong image.

The existing use rounds all four corners with about 4dp. That stays well under half of any realistic image, so its output is the same as today. I leave negative or zero radii as they are; the clamp does not change how they behave. The class documentation gets a sentence on what an oversized radius does, so callers can rely on it.

A test should build a 200 by 100 bitmap, apply radius 1000 with only the left corners set, and check three things. The pixel at (0, 0) should be transparent. The pixels at (199, 0) and (199, 99) should be opaque and keep the source colour. The centre pixel should be unchanged. A second case with radius 20 and all four corners unwanted should return the cropped image with no transparent pixels.

@@ -27,7 +27,10 @@
 
 /**
  * Glide bitmap transformation that centre-crops to the target size and rounds only the corners
- * chosen with setNeedCorner (none until it is called). The radius is in pixels.
+ * chosen with setNeedCorner (none until it is called). The radius is in pixels; a radius of at
+ * least half the shorter side of the cropped bitmap rounds the chosen corners fully, so rounding
+ * only the two left corners with such a radius gives a semicircular left end and a square right
+ * end.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.elvotec.androidcar.utils.RoundedCornersTransform";
@@ -75,22 +78,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // drawRoundRect shrinks a radius past half the shorter side on its own, but the square
+        // patches below would still use the full value and could cover the corners that should
+        // stay round. Clamping once keeps both in step, so a very large radius gives semicircular
+        // ends on the rounded sides.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         // Round all four corners, then paint square corners back over the ones not wanted.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         if (!isLeftTop) {
             // The shader maps canvas pixels straight to source pixels, so this square repaints the
-            // untouched image there; with radius 20 on a 200-wide bitmap the right-top patch spans
-            // x 180 to 200, y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // untouched image there; with an effective radius of 20 on a 200-wide bitmap the
+            // right-top patch spans x 180 to 200, y 0 to 20.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!isRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas from result before result is handed back to Glide.
         canvas.setBitmap(null);
